A search query bundle can only grow at its end and lose entries. Whoever edits a saved query has to remove it and add the new version, which lands last, and there is no way to rearrange queries at all. Users who keep their queries in a deliberate order lose it with every edit. A bundle should let callers swap one query for another in place and move a query to a chosen position, reporting whether anything was done. For this to be safe, a bundle must keep its own list: later changes to a list passed to the setter should no longer show through.

The bundle holds a list, and a list has an order, but the bundle's operations barely acknowledge it. addSearchQuery ends in searchQueries_.add(searchQuery), which always appends, and removeSearchQuery ends in searchQueries_.remove(searchQuery), which takes out the first equal element. Between them they can build an order once, but they cannot maintain it.

The everyday case that suffers is editing. With a bundle holding a, b and c, turning b into b2 means removing b, which leaves a, c, and then adding b2, which gives a, c, b2. The query has jumped to the end although the user only changed its content. Getting it back between a and c would mean removing c and adding it again, and with a longer list every later query has to go through that.

The order matters outside the class too. The log, syslog and text editor pages all read the bundle through getSearchQueries and add or remove queries one at a time, and the preferences writer reads the same list when it saves. So the position of a query is probably what the user sees in the editor and what comes back in the next session.

I want two operations. replaceSearchQuery looks up the old query and overwrites its slot, so nothing else shifts: a, b, c becomes a, b2, c. moveSearchQuery takes a query and the position it should end up in. With those two, a page can offer both editing and reordering without rebuilding the list.

The class itself suggests another route: a caller could fetch the list, copy it, rearrange the copy and hand it back through setSearchQueries. That works, but each page would repeat the same index arithmetic, and any view obtained earlier from the getter would stay on the old list. Editing the bundle's own list keeps such a view current, which is how additions and removals already behave, so in-place operations fit better.

In-place editing exposes a weakness in the setter. Today it stores the caller's list as it is, and its own comment says that later changes by the caller show through. With reordering this works in both directions: moving a query in the bundle would silently rearrange the caller's list as well. Worse, if the caller passes an unmodifiable list, the next addSearchQuery fails with an UnsupportedOperationException, and a replacement or a move would fail the same way.

So setSearchQueries should copy the list into a fresh ArrayList. Take a caller that sets a list holding a and then adds b to its own list: the getter shows a, b today and will show just a. That is a visible change and an intended one. The copy is shallow, so the SearchQuery objects stay the same instances and a caller that keeps a reference to one still holds the one in the bundle.

The caller I know of for the setter is the preferences reader, which creates a new bundle and passes it the queries. It most likely fills its list before handing it over, in which case the copy makes no difference to it. That order still has to be checked, because a reader that kept filling the list after the call would end up with an incomplete bundle.

Null needs care. A null passed to the setter makes the getter return null, and I keep that by copying only when there is something to copy. clone goes through the setter as well, so a null source list still gives a clone with a null list, and a non-null one is copied once more after cloning. That extra pass over a short list is cheap, and it means the clone follows the same ownership rule as every other bundle. The comment in clone says the cloned list itself replaces the constructor's empty one, so it needs correcting.

For the move, the meaning of the index has to be exact. I define it as the final position of the query, counted from zero. Moving c to 0 in a, b, c takes c out, leaving a, b, and inserts it at 0, giving c, a, b. Moving a to 2 leaves b, c and inserts at 2, which is then the end, giving b, c, a. Because the index refers to the finished list, it needs no correction for whether the query travels up or down.

The valid range is therefore 0 up to one less than the size, checked before anything is taken out. An index of 3 in a three-element list is refused and the list stays untouched; checking only after the removal would risk losing the query when the insertion throws. I return false there rather than throw, since the existing operations already report through a boolean, and a page that moves a query one step up from the first position simply gets false for index -1. Moving a query to the place it already has also gives false, so a caller can use the result to decide whether there is anything to save.

Both operations find their query with indexOf, which compares with equals just like removeSearchQuery does. If a bundle holds two equal queries, the first one is affected. Taking an index instead of the query would avoid that ambiguity, but it would make the new operations behave unlike removal, and the pages already work with query objects. I would rather state the first-match rule in the comments, including the one for removal. A query that is not in the bundle, or a bundle whose list is null, gives false, and neither operation creates a list as a side effect.

One consequence for callers that loop over the getter's result: a move takes an element out and puts it back, so doing it in the middle of an iteration over the view will normally end in a ConcurrentModificationException, as a removal does. A replacement only overwrites a slot and does not have that effect. The getter's comment should say that the view follows these changes until another list is set.

Tests should pin down the replacement in the middle of a, b, c, the moves to 0 and to 2, the refused indexes -1 and 3 with the order unchanged, and the move to the current position returning false. They should also cover a missing query, a null list, and two equal queries. For the setter I want one test that changes the source list afterwards and sees no effect in the bundle, one that sets an unmodifiable list and then adds, replaces and moves successfully, and one confirming that null still comes back as null, also after clone.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Class containing a list of search queries.
+ * Class containing an ordered list of search queries. The bundle keeps a list of its own, so the
+ * order changes only through the methods of the bundle.
  */
 public class SearchQueryBundle implements PublicallyCloneable<SearchQueryBundle>
 {
     /**
-     * The list of search queries.
+     * The list of search queries, in their order. Either null or a modifiable list that was created
+     * by this bundle and is not shared with any caller.
      */
     private List<SearchQuery> searchQueries_ = new ArrayList<SearchQuery>();
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Returns the searchQueries.
-     * @return The searchQueries.
+     * Returns the searchQueries in their order.
+     * @return A read-only view of the searchQueries, or null if null was set. The view follows later
+     * additions, replacements, moves and removals until another list is set.
      */
     public List<SearchQuery> getSearchQueries()
     {
@@ -47,19 +50,28 @@
     }
 
     /**
-     * Sets the searchQueries.
-     * @param searchQueries The searchQueries to set.
+     * Sets the searchQueries. The list is copied, the search queries in it are not.
+     * @param searchQueries The searchQueries to set, in their order, or null.
      */
     public void setSearchQueries(List<SearchQuery> searchQueries)
     {
-        // Stored without copying, so later changes by the caller show through this bundle; a null
-        // makes the getter return null.
-        searchQueries_ = searchQueries;
-    }
-
-    /**
-     * Adds a search query a to the internal list of search query.
+        // Declare and init local variables. A null is kept and makes the getter return null.
+        List<SearchQuery> ownSearchQueries = null;
+
+        // Copy the list, so that this bundle can always edit it and never shares it with the caller.
+        if (null != searchQueries)
+        {
+            ownSearchQueries = new ArrayList<SearchQuery>(searchQueries);
+        }
+
+        // Replace the internal list.
+        searchQueries_ = ownSearchQueries;
+    }
+
+    /**
+     * Adds a search query to the end of the internal list of search queries.
      * @param searchQuery The search query to add.
+     * @return True if the search query was added.
      */
     public boolean addSearchQuery(SearchQuery searchQuery)
     {
@@ -73,7 +85,7 @@
             searchQueries_ = new ArrayList<SearchQuery>();
         }
 
-        // Add the search query to the list.
+        // Add the search query to the end of the list.
         result = searchQueries_.add(searchQuery);
 
         // Return the result.
@@ -81,8 +93,40 @@
     }
 
     /**
-     * Removes a search query from the internal list of search query.
+     * Replaces a search query by another one, which takes over its position. If several search
+     * queries equal the old one, the first of them is replaced.
+     * @param oldSearchQuery The search query to replace.
+     * @param newSearchQuery The search query to put in its place.
+     * @return True if the old search query was found and replaced, false otherwise.
+     */
+    public boolean replaceSearchQuery(SearchQuery oldSearchQuery, SearchQuery newSearchQuery)
+    {
+        // Declare and init local variables.
+        boolean result = false;
+
+        // If the list exists, replace in it.
+        if (null != searchQueries_)
+        {
+            // Find the position of the old search query.
+            int index = searchQueries_.indexOf(oldSearchQuery);
+
+            if (0 <= index)
+            {
+                // Overwrite the position, so that all other search queries stay where they are.
+                searchQueries_.set(index, newSearchQuery);
+                result = true;
+            }
+        }
+
+        // Return the result.
+        return result;
+    }
+
+    /**
+     * Removes a search query from the internal list of search queries. If several search queries
+     * equal the given one, the first of them is removed.
      * @param searchQuery The search query to remove.
+     * @return True if the search query was found and removed, false otherwise.
      */
     public boolean removeSearchQuery(SearchQuery searchQuery)
     {
@@ -92,7 +136,7 @@
         // If the list exists, remove from it.
         if (null != searchQueries_)
         {
-            // Remove the search query from the list.
+            // Remove the first equal search query from the list.
             result = searchQueries_.remove(searchQuery);
         }
 
@@ -100,6 +144,39 @@
         return result;
     }
 
+    /**
+     * Moves a search query to another position. The other search queries keep their order among
+     * themselves. If several search queries equal the given one, the first of them is moved.
+     * @param searchQuery The search query to move.
+     * @param newIndex The position of the search query after the move, starting at zero.
+     * @return True if the order changed, false if the search query was not found, already has the
+     * position, or the position is outside the list.
+     */
+    public boolean moveSearchQuery(SearchQuery searchQuery, int newIndex)
+    {
+        // Declare and init local variables.
+        boolean result = false;
+
+        // If the list exists and has the new position, move in it.
+        if ((null != searchQueries_) && (0 <= newIndex) && (newIndex < searchQueries_.size()))
+        {
+            // Find the current position of the search query.
+            int currentIndex = searchQueries_.indexOf(searchQuery);
+
+            if ((0 <= currentIndex) && (currentIndex != newIndex))
+            {
+                // The new position counts in the finished list, so it needs no correction after the
+                // search query was taken out.
+                SearchQuery movedSearchQuery = searchQueries_.remove(currentIndex);
+                searchQueries_.add(newIndex, movedSearchQuery);
+                result = true;
+            }
+        }
+
+        // Return the result.
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.zaldetra.install.utility.PublicallyCloneable#clone()
      */
@@ -108,8 +185,8 @@
     {
         // Declare and init local variables.
         List<SearchQuery> searchQueries = CloneHelper.nullableClone(getSearchQueries());
-        // The constructor's empty list is replaced by the cloned one below, so a null source list
-        // stays null.
+        // The constructor's empty list is replaced below by a copy of the cloned one, so a null
+        // source list stays null.
         SearchQueryBundle result = new SearchQueryBundle();
 
         // Clone members and return.
